The coupon picker lets a user tap any recharge coupon, even one whose condition is higher than the amount being charged, and reports it to the listener as a valid choice. Callers should be able, optionally, to tell the dialog the charge amount, in the unit the coupon condition uses, before it opens or while it is open. Coupons the amount does not reach should then look dimmed and ignore taps, without notifying the listener. The entry for using no coupon stays available. A selection already in place is left alone, and callers that give no amount see today's behaviour.

The dialog knows each coupon's condition but not what the user is about to pay, so it cannot tell a usable coupon from an unusable one. In the tap handler, once the early return is passed, the code goes straight to putting true in selectedStates for the tapped position. Nothing on that path looks at the condition. The class comment describes the same thing: tapping a row moves the selection, records the coupon and reports it to the listener. A user can therefore settle on a coupon that the charge does not reach, and the caller has to cope with it afterwards.

The missing input is the amount, and only the caller has it. The class already takes its options through chained setters that return the dialog, so a setChargeAmount in that style fits better than another newInstance parameter. PayCoinDialog calls newInstance with its coupons and checkedCoupons and chains setOnCouponPayChildClick onto the result; that call keeps compiling and gets no amount check, because the new field starts at -1 and any negative value means the check is off. I prefer that to using zero as the unset value, as layoutRes does, since zero is a meaningful amount that only reaches coupons with no positive condition.

I considered filtering the list instead, so that unusable coupons never appear. That is worse here: selectedStates and selectedIndex both work by position, so removing rows would shift every later position and could leave the selected flag on the wrong coupon. It would also hide from the user that a slightly larger charge would unlock something. Dimming the row and ignoring the tap keeps positions as they are and keeps the coupon visible.

The rule belongs in one small method, meetsCondition, used both when a row is bound and when it is tapped, so the look and the behaviour cannot drift apart. It passes everything while the amount is negative, passes the entry with id -1 because using no coupon has no condition to meet, and otherwise accepts a condition less than or equal to the amount. Equality must count as met: a condition reads as a minimum charge, so charging exactly that much qualifies.

Take a charge amount of 500 and a coupon whose condition is 1000. Under the present lines a tap on its unselected row puts true in selectedStates and the selection moves. Under the new lines the row is drawn at alpha 0.4, and the tap returns before selectedStates is touched, so the selection stays and the listener hears nothing. A coupon with condition 500 is drawn at full alpha and is picked as before, and so is the entry with id -1.

For the dimming I set alpha on the name and the icon rather than on the row view, because the list's item animator may probably reset the row's own alpha. Both get a value on every bind, 1 or 0.4, since holders are reused and a dimmed one would otherwise carry its look to a usable coupon. With no amount set the value is always 1, which matches today unless the row layout gives those views an alpha of its own; that is unlikely but worth a quick check.

The amount can change while the dialog is open, so the setter redraws the rows when the adapter exists. The tap handler evaluates the rule at the moment of the tap, so it uses the current amount too. I deliberately do not touch a selection that is already in place. If the chosen coupon stops qualifying, it stays selected but dimmed. Moving the choice silently would leave the caller believing in the old coupon, and a list supplied by a caller may not contain an entry to fall back on. The setter's comment has to say this, because a caller that lowers the amount must deal with it.

Tests should pin the boundary with conditions of 499, 500 and 501 against an amount of 500, the id -1 entry with an amount of 0, and the unset case, where a coupon with any condition can still be picked. A further case should tap a dimmed row and check that the listener is not called and the earlier selection stands, then raise the amount to 1000 and check that a coupon with condition 1000 can be picked.

@@ -4,7 +4,8 @@
  * then shows the list or an empty view and binds the rows. Tapping a row moves the selection,
  * records the chosen coupon and reports it to the listener set through setOnCouponPayChildClick.
  * Layout, cancelability and the listener are set through chained setters before the dialog is
- * shown.
+ * shown. A charge amount may be set too, before or while it is shown: coupons whose condition is
+ * above it are then dimmed and ignore taps.
  */
 package com.talrera.module.coupon;
 
@@ -47,6 +48,10 @@
      * Zero means getLayoutResource falls back to the default layout.
      */
     private int layoutRes = 0;
+    /**
+     * Amount the coupon conditions are checked against; negative means no check.
+     */
+    private int chargeAmount = -1;
     private OnCouponPayChildClick childClickListener;
 
     /**
@@ -87,6 +92,12 @@
                     }
 
 
+                    // Dims the views inside the row, not the row itself, and sets the value on
+                    // every bind because holders are reused.
+                    float alpha = meetsCondition(data) ? 1f : 0.4f;
+                    couponName.setAlpha(alpha);
+                    selected.setAlpha(alpha);
+
                     // Binding a selected row also records its coupon, so a selection preset by a
                     // factory becomes selectedCoupon when that row is drawn.
                     if (selectedStates.get(holder.getAdapterPosition())) {
@@ -105,6 +116,12 @@
                                 return;
                             }
 
+                            // A coupon the charge amount does not reach cannot be picked: the
+                            // selection stays and the listener is not notified.
+                            if (!meetsCondition(data)) {
+                                return;
+                            }
+
                             // Marks the new row before clearing the old one, then redraws every
                             // row so both icons update.
                             selectedStates.put(position, true);
@@ -224,6 +241,31 @@
     }
 
 
+    /**
+     * The no-use entry always passes, and so does every coupon while no amount is set. A condition
+     * equal to the amount is met.
+     */
+    private boolean meetsCondition(CouponBean.DataBean.ChargeCouponBean coupon) {
+        if (chargeAmount < 0 || coupon.getId() == -1) {
+            return true;
+        }
+        return coupon.getCondition() <= chargeAmount;
+    }
+
+    /**
+     * Sets the amount being charged, in the same unit as the coupon condition (a hundredth of the
+     * amount displayed). A negative value turns the check off. May be called while the dialog is
+     * shown; a coupon that is already selected stays selected even if the amount no longer
+     * reaches its condition.
+     */
+    public CouponPayDialog setChargeAmount(int chargeAmount) {
+        this.chargeAmount = chargeAmount;
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public CouponPayDialog setOnCouponPayChildClick(OnCouponPayChildClick onCouponPayChildClick) {
         childClickListener = onCouponPayChildClick;
         return this;
